A daily forecast carries a daytime half and a nighttime half, each with its own validity window, but it offers no way to ask which half applies at a given moment. Anyone showing current conditions must compare the dates by hand or settle for a fixed preference, which can leave the daytime text on screen late in the evening. We want to ask a day which half is in force at a moment and which half comes next, and to find the matching day in a list. Existing fields and builders must keep working unchanged.

The day object exposes nighttimeForecast and daytimeForecast as two plain fields, and the comment above them says that nothing links their validity windows or checks that both were set. Each half carries validBegin and validEnd, so the information needed to place a moment in one half or the other is already there. What is missing is the question itself. A caller who wants to know what the forecast says for nine in the evening has to write the date comparisons on its own.

That gap has a practical effect. The forecast view takes the daytime half whenever it is not null and falls back to the nighttime half otherwise. That is a sensible rule for a summary of a day, but it takes no account of the clock. If a screen wants the conditions for right now, the same rule gives it the daytime text after sunset, and nothing in the model points towards a better choice.

Take a day whose daytime half runs from 07:00 to 19:00 and whose nighttime half runs from 19:00 to 07:00 the next morning. At 21:00 today, the only thing a caller can do without comparing dates is prefer one field, and preferring daytimeForecast yields a half that ended two hours earlier. With forecastAt, 21:00 fails the daytime test because it is not before 19:00, passes the nighttime test, and the nighttime half comes back.

The boundary decides how the window has to be read. The parser test asserts that the daytime half's validEnd equals the nighttime half's validBegin, so adjoining halves share an instant. If both ends were inclusive, 19:00 would belong to both halves. I therefore make the beginning inclusive and the end exclusive, so at exactly 19:00 the daytime half is over and the nighttime half is in force. The comment on the dates should state this rule, because it gives the two fields a meaning they do not have on paper today.

The comparison belongs on Forecast, because that is where the dates live. A method isValidAt answers for one half, and the day only has to ask each half in turn. Putting the arithmetic in the day class would work too, but it would repeat the same pair of comparisons for both fields, and anyone holding just a Forecast would still have to write their own.

Missing values need a decision, since the model accepts null for any field. A half without validBegin or without validEnd has no known window, so isValidAt returns false for it. The alternative is to treat a missing end as open, but then a half with no dates at all would claim every moment and could hide the other half, whose dates are real. Returning nothing is the more honest answer when the data cannot place the half in time.

The windows themselves are also unchecked, so they may overlap or leave a gap. For an overlap I let the daytime half win, which matches the preference the view already applies. For a gap, forecastAt returns null and does not guess. A window whose end does not come after its beginning contains no moment under the half-open rule, so it needs no special branch.

A null from forecastAt is accurate but leaves a screen with nothing to draw. At 05:00 on the example day neither half has begun, and the useful thing to show is the daytime half that starts at 07:00. That is why I add nextForecastAfter, which returns the half that begins soonest after the moment. At 05:00 both halves lie ahead, 07:00 comes before 19:00, and the daytime half is chosen. At 10:00 only the nighttime half is still to begin, so that one is returned.

I keep the two questions apart on purpose. A single method that silently fell forward to the next half would be shorter to call, but the caller could no longer tell conditions in force from conditions to come, and those probably deserve different labels. With separate methods a caller can chain them when it wants the fallback and see null when it does not.

Looking ahead depends only on the beginning, so beginsAfter checks validBegin alone and ignores a missing validEnd. The comparison is strict: at 19:00 the nighttime half is already in force and no longer counts as next. If both halves somehow begin at the same instant, the daytime half is returned, in line with the overlap rule. When nothing is left to begin, the answer is null.

Forecasts arrive from the parser as a list of days, so a caller first has to find the right day. The static dayAt walks the list in order and returns the first day with a half in force. I return the day and not the half, because the day also holds temperatureMax and temperatureMin, which a caller probably wants beside the text. Getting the half from it takes one more call to forecastAt. This also handles the small hours well: 02:00 falls in the previous day's nighttime window, and that previous day is what comes back.

I considered storing a computed day window in the builder, but it would be the wrong shape. A single span from the earliest beginning to the latest end would cover any gap between the halves and say nothing about which half applies. It would also be fixed at build time, while Date is mutable and kept by reference, as the existing comment warns. Reading the dates at each call keeps the answer consistent with what the public fields show.

Nothing existing has to move. The fields keep their names and types, the constructors assign what they assign now, and the builders gain no required step, so code that reads daytimeForecast directly gets the same object as before. The one new import is List. The comment on the halves needs to mention that the lookup copes with a missing half, a gap and an overlap, and the header should say that the windows can be queried.

Tests should pin the boundary first: at the shared instant the nighttime half is returned, and one millisecond earlier the daytime half is. After that I would cover a day with only a nighttime half, a half with a missing end, a moment before both windows for nextForecastAfter, and a moment after both, where each lookup returns null. For dayAt, two consecutive days with a moment at 02:00 on the second date check that the first day is chosen, and an empty list checks that null comes back.

@@ -4,13 +4,16 @@
  * builder(), chain setters, then call build(), which copies the builder's values into final
  * fields. Each half is a nested Forecast, created the same way through its own Forecast.Builder
  * and then handed to the outer builder. Neither class validates anything, so any field may be
- * null, and neither overrides equals or hashCode, so instances compare by identity.
+ * null, and neither overrides equals or hashCode, so instances compare by identity. The validity
+ * windows of the halves can be queried: forecastAt, nextForecastAfter and dayAt answer which part
+ * of the forecast applies to a given moment.
  */
 package com.bradanor.velocityweather.Core.Products.Forecasts;
 
 import com.bradanor.velocityweather.Core.DataValue;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * The class is final and its constructor is private, so build() on DailyForecast.Builder is the
@@ -21,7 +24,8 @@
     public final String description;
     /**
      * The two halves are independent Forecast objects; nothing links their validity windows or
-     * checks that both were set.
+     * checks that both were set. The lookups by moment therefore allow for a missing half, for a
+     * gap between the windows and for windows that overlap.
      */
     public final Forecast nighttimeForecast;
     public final Forecast daytimeForecast;
@@ -45,6 +49,54 @@
     }
 
     /**
+     * Returns the half whose validity window contains the given moment, or null when neither does,
+     * for example in a gap between the halves. If both windows contain the moment, the daytime
+     * half is returned.
+     */
+    public final Forecast forecastAt(Date moment) {
+        if (daytimeForecast != null && daytimeForecast.isValidAt(moment)) {
+            return daytimeForecast;
+        }
+        if (nighttimeForecast != null && nighttimeForecast.isValidAt(moment)) {
+            return nighttimeForecast;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the half that begins soonest after the given moment, or null when no half is still
+     * to begin. A half already in force is not considered; forecastAt returns that one. If both
+     * halves begin at the same time, the daytime half is returned.
+     */
+    public final Forecast nextForecastAfter(Date moment) {
+        boolean daytimeAhead = daytimeForecast != null && daytimeForecast.beginsAfter(moment);
+        boolean nighttimeAhead = nighttimeForecast != null && nighttimeForecast.beginsAfter(moment);
+        if (daytimeAhead && nighttimeAhead) {
+            return nighttimeForecast.validBegin.before(daytimeForecast.validBegin)
+                    ? nighttimeForecast
+                    : daytimeForecast;
+        }
+        if (daytimeAhead) {
+            return daytimeForecast;
+        }
+        return nighttimeAhead ? nighttimeForecast : null;
+    }
+
+    /**
+     * Returns the first day in list order that has a half in force at the given moment, or null
+     * when there is none. The early hours of a date usually belong to the nighttime half of the
+     * day before, so the result may be the previous day.
+     */
+    public static DailyForecast dayAt(List<DailyForecast> days, Date moment) {
+        for (DailyForecast day : days) {
+            if (day.forecastAt(moment) != null) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns a fresh builder on every call with every field null, so builders are never shared
      * between callers.
      */
@@ -111,7 +163,8 @@
         /**
          * Date is mutable and the reference is stored as given, so a caller that later changes the
          * Date also changes this forecast's window; nothing checks that validBegin is before
-         * validEnd.
+         * validEnd. The window includes validBegin but not validEnd, so when one half ends at the
+         * moment the other begins, that moment belongs to the later half.
          */
         public final Date validBegin;
         public final Date validEnd;
@@ -168,6 +221,24 @@
             text = builder.text;
         }
 
+        /**
+         * True from validBegin up to but not including validEnd. A forecast that lacks either end
+         * has no known window, so it is valid at no moment.
+         */
+        public final boolean isValidAt(Date moment) {
+            return validBegin != null && validEnd != null
+                    && moment.getTime() >= validBegin.getTime()
+                    && moment.getTime() < validEnd.getTime();
+        }
+
+        /**
+         * True while validBegin still lies ahead of the given moment. Only the beginning matters
+         * here, so a missing validEnd does not rule the forecast out.
+         */
+        public final boolean beginsAfter(Date moment) {
+            return validBegin != null && validBegin.getTime() > moment.getTime();
+        }
+
         public static Builder builder() {
             return new Builder();
         }
